The product grid gives every product its own tile, so a catalogue holding several products of the same device type and subtype repeats near-identical entries and is hard to scan. Screens should be able to ask for one tile per type and subtype: the first such product, with tiles in the list's order. They also need a way to get all the products a tile stands for, so none becomes unreachable. The reduced grid must follow later changes to the list, and an empty list must still show no tiles. Screens that do not ask keep today's grid.

The adapter keeps the list handed to its constructor, and getCount, getItem and getView all read that list directly. One product is therefore always one row. If a catalogue has five products under one device type and subtype, the user gets five tiles, and a screen that wants a shorter overview has to reduce the list itself before building the adapter.

The idea of reducing by type is already here in distinctByType, which keys products by getDeviceTypeId and getDeviceSubtypeId. Its result never reaches a row, though, because the three adapter methods go straight to products. So the rule for what counts as the same kind of device exists, and what is missing is a way for a screen to switch it on.

I can't simply wire the helper in as it stands. It collects into a HashMap, so the rows would come out in hash order instead of the order the caller chose. It also lets a later product replace an earlier one. If a screen appends more products to its list, an existing tile could suddenly stand for a different product. Keeping the first product seen, in a LinkedHashMap, gives each tile the place and identity of its first product, and appending never disturbs tiles already shown.

The second trap is the empty list. Today distinctByType returns null for null and for empty input alike, while getCount answers 10 when there is no list. Feeding the helper's null into getCount would turn an empty catalogue into ten rows with nothing behind them. The reduced form of an empty list has to be an empty list, and only a missing list may stay null. Then the 10 keeps the meaning its comment gives it.

Take four products in this order: A with type 1 and subtype 1, B with 2 and 1, C with 1 and 1, D with 3 and 1. At present getCount gives 4 and getItem(2) gives C. With the option on, the keys are 1-1, 2-1, 1-1 and 3-1, the rows are A, B, D, getCount gives 3 and getItem(2) gives D. The present helper would have kept C for 1-1 and dropped A, in no promised order. With the option off, the answers are still 4 and C.

For the switch I prefer a setter on the adapter to another constructor argument. A screen may well want to flip between the overview and the full list, and the existing constructor has to keep working for whoever calls it. The option starts as false and the constructor points rows at the very list it receives, so a screen that never touches the setter reads the same object as before, including any changes made to it in place.

That sharing matters for the reduced case too. The adapter holds the caller's list and not a copy, so the usual way to refresh is probably to change the list and call notifyDataSetChanged. A reduced list computed once in the setter would go stale at that point. I therefore rebuild rows in an override of notifyDataSetChanged, before handing over to the superclass, and the setter simply stores the flag and calls that method. There is then a single place where rows is derived from products.

The alternative is to compute the reduction inside getCount and getItem each time. That needs no extra field, but both are called often while a grid lays out and scrolls, and each call would walk the whole list and build a map. It would also let the count move between notifications, which adapter views do not tolerate. A field refreshed on notification avoids both problems.

Collapsing tiles hides products, and someone who wants C in the example would have no route to it through the grid. So the adapter also needs to answer which products share the type of a given row. getProductsOfSameType walks the full products list and returns the matches in list order: for row 0 above that is A and C, for row 1 just B. It works with the option off as well, and with no list it returns an empty list. Both this lookup and the reduction must agree on what the same type means, so the key moves into one small typeKey helper.

One thing changes for a screen that turns the option on: a position now counts rows and not places in its own list. A click handler that indexes its own list with the position would open the wrong product, C in place of D for position 2. Going through getItem is right in both modes, and the setter's comment should say so. Since the option is off by default, no existing handler is affected.

The key is built by string concatenation, so if the ids can be null, products without them would all share one key and fold into one tile. Whether the bean allows that still has to be checked. I keep the rule as it is because it is the grouping the code already defines, and the products behind such a tile remain reachable through the lookup.

A test should pin the A, B, C, D case in both modes: counts 4 and 3, the item at position 2, and the products behind row 0. It should switch the option on and then off and expect the full list back. It should append a product of a new type to the caller's list, notify, and expect a fourth row, then append another of type 1 and 1 and expect A to stay in row 0. Finally, an empty list must count 0 with the option on, and a null list must still count 10 in both modes.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter for a product grid that inflates item_home_category rows and fills in the name, the
  * code and, when present, the icon loaded by URI into a SimpleDraweeView. A ViewHolder stored as
- * the view's tag lets recycled views skip the view lookups.
+ * the view's tag lets recycled views skip the view lookups. On request the grid shows one row per
+ * device type and subtype instead of one per product.
  */
 package com.dev.bind.ui.activity.index;
 
@@ -18,46 +19,73 @@
 import com.calsalio.bind.bean.device.DevProductBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProductGridAdapter extends BaseAdapter {
     private Context context;
     private List<DevProductBean> products;
+    // What the grid shows: products itself, or its reduced copy while onePerType is set.
+    private List<DevProductBean> rows;
+    private boolean onePerType;
 
     public ProductGridAdapter(Context context, List<DevProductBean> products) {
         this.context = context;
         this.products = products;
+        this.rows = products;
     }
 
 
     /**
-     * Keys products by device type and subtype; a later product with the same key replaces the
-     * earlier one. Null or empty input gives null, and the result follows HashMap order.
+     * Keeps the first product of each device type and subtype, in list order. Null input gives
+     * null; an empty list gives an empty list, so that getCount does not take it for a missing one.
      */
-    private List<DevProductBean<?>> distinctByType(List<DevProductBean<?>> products) {
-        if (products == null || products.isEmpty()) {
+    private List<DevProductBean> distinctByType(List<DevProductBean> products) {
+        if (products == null) {
             return null;
         }
-        Map<String, DevProductBean<?>> products2 = new HashMap<>();
-        for (DevProductBean<?> product : products) {
-            products2.put(product.getDeviceTypeId() + "-" + product.getDeviceSubtypeId(), product);
+        Map<String, DevProductBean> products2 = new LinkedHashMap<>();
+        for (DevProductBean product : products) {
+            String key = typeKey(product);
+            if (!products2.containsKey(key)) {
+                products2.put(key, product);
+            }
         }
         return new ArrayList<>(products2.values());
+    }
+
+    private String typeKey(DevProductBean product) {
+        return product.getDeviceTypeId() + "-" + product.getDeviceSubtypeId();
+    }
+
+    /**
+     * Shows one row per device type and subtype when true, one row per product when false (the
+     * default). Positions count rows, so look a clicked product up with getItem.
+     */
+    public void setOnePerType(boolean onePerType) {
+        this.onePerType = onePerType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the rows are derived again.
+        rows = onePerType ? distinctByType(products) : products;
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Reports 10 rows when there is no product list.
-        return products != null ? products.size()
+        return rows != null ? rows.size()
                 : 10;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the product at position, or null when there is no list.
-        return products != null ? products.get(position) : null;
+        // Returns the product shown at position, or null when there is no list.
+        return rows != null ? rows.get(position) : null;
     }
 
     @Override
@@ -69,9 +97,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
-        if (null != products) {
+        if (null != rows) {
 
-            final DevProductBean product = products.get(position);
+            final DevProductBean product = rows.get(position);
 
             ViewHolder holder = null;
             // Inflates and caches a holder only for a fresh row; a recycled view reuses the holder
@@ -102,6 +130,23 @@
 
     }
 
+    /**
+     * Returns all products with the device type and subtype of the row at position, in list order,
+     * including those a single row stands for. Empty when there is no list.
+     */
+    public List<DevProductBean> getProductsOfSameType(int position) {
+        List<DevProductBean> sameType = new ArrayList<>();
+        if (rows != null) {
+            String key = typeKey(rows.get(position));
+            for (DevProductBean product : products) {
+                if (key.equals(typeKey(product))) {
+                    sameType.add(product);
+                }
+            }
+        }
+        return sameType;
+    }
+
     private static class ViewHolder {
         private TextView nameView;
         private TextView codeView;
